The scene's hotel list stops after fifteen hotels. Every load asks for the first page, and each answer overwrites the previous one, so a traveller in a scene with more hotels has no way to reach the rest. Reaching the end of the list should bring in the next batch below the rows already there, with a visible sign while hotels are loading, and should stop once there are no more. No hotel should be repeated by a later batch. A failed batch should be retryable by scrolling again. Loading around a new location must still start the list over.

The list has a hard ceiling today. load() always calls setPn(0) and setRn(15), and DataStatusChanged clears mHotels before it adds whatever came back. Whatever the service holds for a scene, the user sees fifteen rows at most, assuming the service honours rn. Nothing on the screen asks for page 1, and even if something did, the clear() would throw page 0 away. Both halves have to change together: the request needs a moving page, and the answer needs to know whether it replaces or extends.

The cheapest alternative is a larger rn, say 50. That only moves the ceiling, makes the first answer heavier for everybody, and relies on the service accepting the bigger value. The request already carries a page and a row count, so using the page is the natural direction. I keep fifteen as the size, now named PAGE_SIZE, because the same number also decides whether a page is full.

I keep load() as the operation that starts from the beginning, since its meaning for its callers should not move. The opening comment says didGetLocation calls load() again after a fix, and that must still mean a fresh list for the new place. So load() resets mNextPage to 0 and mHasMore to true, then hands over to loadNextPage(), which holds the request code. LocalHotelActivity calls relocate() on the fragment with no arguments, and that signature is untouched.

mNextPage advances only in showPage(), after a successful answer with hotels. That one rule settles several cases. If page 1 fails, mNextPage stays 1, the rows stay, and the next time the list comes to rest at its end the same page is asked for. If the first page for a new place fails, mNextPage stays 0, so the old rows remain as they do now, and a later retry asks for page 0 and replaces them. Advancing the counter when the request goes out would skip a page after a failure, or append hotels of the new place under those of the old one.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScroll. onScroll runs continually during a movement, so with no network each failure would be followed at once by another request while the finger is still moving. Coming to rest gives at most one attempt per gesture, which makes the retry something the user does on purpose. The end test compares getLastVisiblePosition() with mHotels.size() - 1, the last hotel, and not with the view's own count, because that count includes the footer and a footer of zero height may never be laid out.

mLoading prevents two requests for the same page: a second gesture at the end while page 1 is on its way does nothing. It is set before requestData(), so an answer delivered synchronously would still leave the flag correct. It is cleared at the very top of DataStatusChanged, ahead of the getActivity() check, so that a detached moment cannot leave it stuck.

The awkward race is a new location arriving while a later page is still pending. An answer for the old place would then be taken as page 0 of the new one. load() therefore calls cancelCurrentTask() first when something is in flight, a call this class already relies on. I am assuming that a cancelled task does not report success afterwards; that is probably so, but it has to be checked in HotelRetrieveData. A late failure report would be much less harmful, since it leaves mHotels and mNextPage alone.

The other assumption to check is that pn counts pages and not rows. The present comment speaks of page 0, which fits a page index, but zero reads the same either way. If pn turned out to be a row offset, the value passed would have to be mNextPage * PAGE_SIZE, and nothing else here would change.

Ranking on the server can shift between two requests, so a hotel from the bottom of page 0 may come back at the top of page 1. appendHotels() skips a hotel whose uid is already in the list, while hotels without a uid are always kept, because they cannot be compared. The first page goes in untouched with addAll, exactly as now. Filtering there would alter what the screen shows today for no reason connected with paging.

There are three ways to find the end. A page shorter than PAGE_SIZE is the last one. A successful answer with null hotels also ends the paging and leaves the rows in place, which matches how a null answer treats the rows today. And a full page that adds nothing new ends it too; otherwise a service that repeats its last page would be asked again at every gesture. An empty but non-null first page still clears the list, as it does now.

Take a scene with 40 hotels. Today page 0 returns 15, mHotels holds 15, and scrolling to the bottom does nothing. With paging, the first answer leaves 15 rows and mNextPage at 1. Resting at the end asks for pn 1, and the list grows to 30; resting there again asks for pn 2, which returns 10, so the list holds 40 and mHasMore turns false. With exactly 30 hotels the second page is full, so one further request goes out and comes back empty or null, and then the paging stops.

The user needs to see that something is coming, so the list gets a footer with a ProgressBar. It is visible while loading, including during the first load, which shows nothing today. Between pages it is INVISIBLE rather than GONE: the room stays reserved at the bottom, and the spinner appears where the user is already looking. At the end it becomes GONE and the surrounding frame collapses. The frame is added before setAdapter() because older platforms insist on that order, and it is not selectable, so a tap on it does not arrive as an item click. A footer leaves the positions of the hotels unshifted, which a header would not.

One consequence I accept is the scroll position after a new location. With 40 rows scrolled to the bottom and 15 arriving for the new place, the ListView probably settles near the end of the shorter list. The present code does not move the list to the top on a reload either, and I would rather leave that as a separate decision.

Tests should drive DataStatusChanged with a fake request object. They should pin that a full first page followed by a rest at the end asks for pn 1 and appends, that a failure repeats the same pn and keeps the rows, that an overlapping page adds only unseen hotels, and that a short page, a null answer and a wholly repeated page each stop further requests. One more should call load() after two pages have arrived and check that pn goes back to 0 and the answer replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Shows the hotels of one scene. onCreate reads the scene, map id and optional place from the
  * arguments, and onCreateView builds a HotelListAdapter over mHotels. onActivityCreated creates
- * the HotelRetrieveData request and sends the first load. Each successful answer replaces the
- * contents of mHotels and refreshes the adapter, so only the latest page shows. relocate() asks
+ * the HotelRetrieveData request and sends the first load. The first page replaces the contents of
+ * mHotels. When the list comes to rest at its end the next page is asked for and added below,
+ * until the hotels run out. relocate() asks
  * MyLocation for a fix; didGetLocation converts it with LocationUtil and calls load() again. mData
  * must exist before load() can run, so a fix that arrives before onActivityCreated is dropped.
  */
@@ -10,11 +11,15 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.baidu.location.BDLocation;
 import com.baidu.travel.activity.PoiDetailActivity;
@@ -26,28 +31,37 @@
 import com.baidu.travel.util.MyLocation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The hotels of the scene "keysceneid" (and "mapid"), from HotelRetrieveData. When the screen was
  * given a place ("x", "y"; -123.0 means none) the list is asked for around it, and relocate()
- * loads it again around the current location.
+ * loads it again around the current location. Further pages follow as the user reaches the end.
  */
 public class LocalHotelFragment extends Fragment implements LvyouData.DataChangedListener,
-        AdapterView.OnItemClickListener, MyLocation.OnGetLocationListener {
+        AdapterView.OnItemClickListener, AbsListView.OnScrollListener,
+        MyLocation.OnGetLocationListener {
 
     private static final double NO_LOCATION = -123.0;
+    /** Hotels asked for at a time; an answer with fewer is the last page. */
+    private static final int PAGE_SIZE = 15;
 
     private String mSid;
     private String mMapId;
     private double mX = NO_LOCATION;
     private double mY = NO_LOCATION;
     /**
-     * DataStatusChanged refills this list in place rather than replacing it, and the adapter is
+     * showPage refills or extends this list in place rather than replacing it, and the adapter is
      * built over this same list object.
      */
     private final ArrayList<HotelModel> mHotels = new ArrayList<HotelModel>();
     private HotelListAdapter mAdapter;
     private HotelRetrieveData mData;
+    private ProgressBar mProgress;
+    /** The page to ask for next; 0 means that the next answer replaces the list. */
+    private int mNextPage;
+    private boolean mHasMore;
+    private boolean mLoading;
     private final MyLocation mLocation = new MyLocation();
 
     @Override
@@ -65,9 +79,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = new ListView(inflater.getContext());
+        mProgress = new ProgressBar(inflater.getContext());
+        FrameLayout footer = new FrameLayout(inflater.getContext());
+        footer.addView(mProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Older platforms want the footer before setAdapter. It is not selectable, so a tap on it
+        // is no item click.
+        list.addFooterView(footer, null, false);
         mAdapter = new HotelListAdapter(inflater.getContext(), mHotels);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
+        list.setOnScrollListener(this);
         return list;
     }
 
@@ -90,17 +113,49 @@
         return mX != NO_LOCATION && mY != NO_LOCATION;
     }
 
+    /** Starts the list over from the first page. */
     private void load() {
+        if (mLoading) {
+            // The pending answer may belong to the previous place.
+            mData.cancelCurrentTask();
+        }
+        mNextPage = 0;
+        mHasMore = true;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
         // Without a place, x and y are not set on the request, so any values it already holds
         // stay.
         if (hasLocation()) {
             mData.setX(mX);
             mData.setY(mY);
         }
-        // Every load asks for page 0 with rn 15, so it restarts the list rather than adding to it.
-        mData.setPn(0);
-        mData.setRn(15);
+        mData.setPn(mNextPage);
+        mData.setRn(PAGE_SIZE);
+        mLoading = true;
+        updateProgress();
         mData.requestData();
+    }
+
+    private void updateProgress() {
+        // Between pages the footer keeps its room, so the next spinner shows up in view.
+        int idle = mHasMore ? View.INVISIBLE : View.GONE;
+        mProgress.setVisibility(mLoading ? View.VISIBLE : idle);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a list at rest asks for more, so a failing page is tried once per gesture.
+        if (scrollState == SCROLL_STATE_IDLE && mHasMore && !mLoading
+                && view.getLastVisiblePosition() >= mHotels.size() - 1) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
     }
 
     /** Locates the user and loads the hotels around the new place. */
@@ -130,13 +185,48 @@
 
     @Override
     public void DataStatusChanged(LvyouData.RequestTask task, int status, int result) {
-        // A failed answer, or one with no hotels, leaves the current rows in place.
-        if (getActivity() == null || status != LvyouData.DATA_SUCCESS || mData.hotels == null) {
+        mLoading = false;
+        if (getActivity() == null) {
             return;
         }
-        mHotels.clear();
-        mHotels.addAll(mData.hotels);
+        // A failed answer leaves the rows and mNextPage as they are, so the page can be retried.
+        if (status == LvyouData.DATA_SUCCESS) {
+            showPage();
+        }
+        updateProgress();
+    }
+
+    private void showPage() {
+        // A successful answer without hotels keeps the current rows and ends the paging.
+        if (mData.hotels == null) {
+            mHasMore = false;
+            return;
+        }
+        boolean grown = true;
+        if (mNextPage == 0) {
+            mHotels.clear();
+            mHotels.addAll(mData.hotels);
+        } else {
+            grown = appendHotels();
+        }
+        mHasMore = grown && mData.hotels.size() >= PAGE_SIZE;
+        mNextPage++;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** Adds the hotels that are not in the list yet; false when there were none. */
+    private boolean appendHotels() {
+        HashSet<String> shown = new HashSet<String>();
+        for (HotelModel hotel : mHotels) {
+            shown.add(hotel.uid);
+        }
+        int before = mHotels.size();
+        for (HotelModel hotel : mData.hotels) {
+            if (hotel.uid == null || shown.add(hotel.uid)) {
+                mHotels.add(hotel);
+            }
+        }
+        return mHotels.size() > before;
     }
 
     @Override
